A state event tells listeners which state the model has reached and which action led there, but not which state the model left. A listener that only wants to react when the state category really changes has to remember the last state itself, and every listener ends up doing that on its own. The event should be able to carry the state the model was in before the action, for producers that know it. It should also offer a plain way to ask whether the category changed. Events built the current way must behave exactly as before.

Right now the event holds two things besides its source. It holds the action, with a private placeholder standing in for a missing one, and it holds the state read from the model once in the constructor. The class comment calls it an event for a state change, yet only one side of the change is recorded. A listener gets the destination and never the origin.

This matters because listeners switch on the category. They read `event.getState().getCategory()` and act on the number. A login panel does that, the configurator does, and the multicaster does so to decide whom to notify. If the model fires an event whose action leaves the category where it was, each of these runs its reaction again. None of them can tell, short of keeping its own copy of the previous category. That copy goes stale easily, for instance when a replicated model fires an event with a null action after a remote update.

The producer is where the previous state is known, just before it applies the action. So the event should accept it at construction and keep it, the same way it already keeps the new state once. I want a second constructor taking the source, the action and the previous state. The existing two-argument constructor will delegate to it with null, meaning unknown. The field holds the value untouched. The placeholder trick used for a missing action does not fit here, because no dummy state would be honest, and I have no state implementation I could build one from. Null together with an explicit check reads more clearly.

I considered reading the previous state inside the event from the model. The event is built after the model has moved on, though, and the constructor comment already stresses that the state is taken at construction time. By then the old value is gone, so only the caller can supply it. I also considered a setter, so producers could add the previous state after building the event. That would make the event mutable while listeners hold it, which the current class avoids, since everything is set in the constructor.

On top of the stored value I add three readers. `getPreviousState()` returns it as given. `hasPreviousState()` says whether it is known. `isCategoryChanged()` answers the question listeners actually ask. The last one needs a rule for the unknown case. Today every listener treats every event as a change, so it should return true whenever the previous state is missing, which keeps the current behaviour for existing producers. It should also return true if the current state itself is null, because I cannot compare categories then and calling `getCategory()` would throw. Only when both states are present does it compare `getCategory()` values, which is the one method on the state I know is there.

Two examples. A model moves from a state of category 2 to one of category 3 and the producer passes the old state. The event then returns category 3 from `getState()`, the old state from `getPreviousState()`, true from `hasPreviousState()` and true from `isCategoryChanged()`. If the old state also had category 3, `isCategoryChanged()` is false, and a listener can skip its work. An event built with the two-argument constructor, as the default model and the replicated multicaster do today, returns null from `getPreviousState()`, false from `hasPreviousState()` and true from `isCategoryChanged()`. Its action and state come out exactly as before.

Nothing existing changes. The two-argument constructor keeps its signature, so `new StateEvent(this, action)` and `new StateEvent(model, null)` compile and behave as now. The placeholder substitution for a null action moves into the three-argument constructor, and the two-argument one reaches it through delegation, so it still applies to both paths. The comment on reading the state once moves along with it and stays true. The class comment needs a small fix so it mentions the optional previous state. The two-argument constructor's comment should say that the previous state stays unknown.

To make this useful, the default state model will probably want to capture its current state before applying an action and pass it to the new constructor. That lives elsewhere and can follow separately. Listeners can then adopt `isCategoryChanged()` one by one, with no need for a coordinated switch, because old-style events still report a change.

A test should build an event through each constructor against a small stub model. The new state must match the model's current state at construction in both cases. A null action must still come back as the placeholder with category `Integer.MIN_VALUE` through either constructor. `isCategoryChanged()` must be true for different categories, false for equal ones, and true when the previous state is null. The test should also check that it is true rather than throwing when the model's current state is null.

I keep the field private and its initial value null, matching the two existing fields. The comment style stays the same, with end markers on closing braces and the parameter blocks in the existing format.

@@ -4,7 +4,8 @@
 
 /**
  * Is an event object for a state change. Contains information about the
- * underlying statemodel, which action led to the new state and the new state.
+ * underlying statemodel, which action led to the new state, the new state
+ * and, if the producer supplied it, the state the model left.
  * 
  */
 public class StateEvent extends EventObject {
@@ -12,6 +13,12 @@
 	private IState state = null;
 
 	private IAction action = null;
+
+	/**
+	 * The state the model was in before the action, or null if the producer
+	 * of the event did not supply it.
+	 */
+	private IState previousState = null;
 
 	/**
 	 * One placeholder shared by all events. Its setters ignore their input, and its category is
@@ -49,7 +56,7 @@
 
 	/**
 	 * The constructor. The state is taken from the current state of the
-	 * source.
+	 * source. The previous state stays unknown.
 	 * 
 	 * @param source
 	 *            the source of the event (State_Model)
@@ -57,9 +64,26 @@
 	 *            the action that led to this new state.
 	 */
 	public StateEvent(IStateModel source, IAction action) {
+		this(source, action, null);
+	}// end StateEvent
+
+	/**
+	 * Builds an event that also records the state the model was in before the
+	 * action. The new state is taken from the current state of the source.
+	 * 
+	 * @param source
+	 *            the source of the event (State_Model)
+	 * @param action
+	 *            the action that led to this new state.
+	 * @param previousState
+	 *            the state the source was in before the action, or null if it
+	 *            is unknown.
+	 */
+	public StateEvent(IStateModel source, IAction action, IState previousState) {
 		super(source);
 		// Listeners never get a null action. A missing action is replaced by EMPTY_ACTION.
 		this.action = action == null ? EMPTY_ACTION : action;
+		this.previousState = previousState;
 		// The state is read once, when the event is built. An event created before the model
 		// changes state keeps the older state.
 		this.state = getStateModel().getCurrentState();
@@ -84,6 +108,25 @@
 	}// end getState
 
 	/**
+	 * Getter for the previous state.
+	 * 
+	 * @return the state the underlying IStateModel left, or null if it is
+	 *         unknown.
+	 */
+	public IState getPreviousState() {
+		return previousState;
+	}// end getPreviousState
+
+	/**
+	 * Tells whether the producer of this event supplied the previous state.
+	 * 
+	 * @return true if the previous state is known.
+	 */
+	public boolean hasPreviousState() {
+		return previousState != null;
+	}// end hasPreviousState
+
+	/**
 	 * Getter for action.
 	 * 
 	 * @return the action that led to a new state of the underlying state model.
@@ -92,4 +135,18 @@
 		return action;
 	}// end getAction
 
+	/**
+	 * Tells whether the state category changed with this event. If the
+	 * previous state or the new state is unknown, the event counts as a
+	 * change.
+	 * 
+	 * @return false only if both states are known and share one category.
+	 */
+	public boolean isCategoryChanged() {
+		if (previousState == null || state == null) {
+			return true;
+		}
+		return previousState.getCategory() != state.getCategory();
+	}// end isCategoryChanged
+
 }// end class StateEvent
